When `mediaImageFor` has no exact match for a URL, it returns whichever cached size of the same media resource comes first in the map. A request for large artwork can therefore show the small thumbnail although a medium bitmap is cached too, and the result depends on map order. The fallback should return the cached size that best suits the request: the nearest one that is at least as large, or otherwise the largest one available. A URL without a size segment should count as the full-size image. Exact matches and misses must behave as they do today.

`mediaImageFor` first looks up the requested URL directly in `mediaImages`. When that fails, it canonicalizes the requested URL and then the cached keys one by one up to the first match, and `firstOrNull` returns the first entry whose canonical form is equal. The canonical form deliberately drops the size segment, so at that point small, medium and large are all the same resource. Nothing afterwards looks at the size again, and the iteration order of the map decides which bitmap is shown.

That is the cause of the problem: the comparison answers whether two URLs show the same picture, but it is also used to choose between several sizes of that picture. If a small thumbnail entered the map before a larger bitmap, the small one wins every fallback, even for a large cover. The result is probably a visibly blurred image while a better one is already in memory.

Take a map that holds `/media/42/small` and then `/media/42/medium`, and a request for `/media/42/large`. The exact lookup misses, all three URLs reduce to `/media/42`, and the present code returns the small bitmap. With the new selection, small, medium and large have the ranks 0, 1 and 2. No cached rank reaches 2, so the largest candidate wins and the medium bitmap is returned.

A second example covers the other direction. The map holds `/media/42/small` and then `/media/42/large`, and the request is for `/media/42/medium`. Today the small bitmap comes back again, because it is first. Under the new rule only the large entry has a rank of at least 1, so the large bitmap is returned. Scaling down loses no visible detail, whereas scaling up does, and that is why I prefer the next larger size over an equally distant smaller one.

I considered always returning the largest cached candidate, which would be a shorter rule. It would hand a full-size bitmap to a small list thumbnail even when a medium one is cached, which means more scaling work for no gain. I also considered comparing the `width` of the bitmaps. The request is only a URL, however, so there is no pixel size to compare against, and I would still have to interpret the size segment. Ranking the URLs alone is therefore the simpler basis.

The order of the sizes already exists in `imageVariantSegments`, which lists small, medium and large. `setOf` keeps insertion order, so `indexOf` gives a usable rank without a second table that could drift from the first. This makes the order of the elements meaningful, which it is not today, so the declaration needs a comment that says so. Its name, type and contents stay as they are, since it is public and other files may read it.

A URL without a size segment needs a rank as well. I treat it as the full-size image and place it above large, with rank 3. This is an inference from the URL shape, and it is still worth checking against the server, but it is the natural reading of a media path that asks for no particular size. A request for such a URL then gets the largest cached variant, and a cached full-size bitmap can serve a request for large when only smaller variants exist beside it.

The rank must recognize a size segment under exactly the same conditions as `canonicalMediaImageResource`: the query and trailing slashes are dropped, the last segment is compared in lower case, and it must follow a numeric id. If the two disagreed, a path such as `/covers/large` could be treated as a variant in one place and as a plain path in the other. I therefore move this recognition into one private helper that both use. `canonicalMediaImageResource` keeps its signature and returns the same string for every input, including a path without any slash.

Several cases stay the same. An exact URL match still returns immediately, and a null or blank URL still gives null before the map is touched. With a single cached variant there is only one candidate, so it is returned whatever its size, and with no candidate the result is null. Two keys that differ only in their query have the same rank, and `minByOrNull` and `maxByOrNull` both keep the first of equal elements, so map order still settles that tie. Each miss now goes through all cached keys instead of stopping at the first match; the ranks are computed only for the matching ones.

Tests should pin down both examples, each with the map built in both insertion orders, because independence from that order is the point of the change. They should also cover a request without a size segment when small and large are cached, a single smaller variant, and a map that contains only other media ids. A few direct checks on `canonicalMediaImageResource` are useful too, for a numeric id, a non-numeric parent segment and an upper-case size segment, since its recognition logic moves.

@@ -2,9 +2,9 @@
  * Turns player UI state and domain cards into display strings, picks cached artwork bitmaps, and
  * maps ids to gradient palettes. The text helpers share pluralCount and a "minutes:seconds"
  * layout, showing "--" or "0:00" when a value is missing. mediaImageFor tries an exact URL match
- * first, then compares canonicalMediaImageResource results so that a cached size variant can stand
- * in. The palette helpers reduce an id with a non-negative modulo, so the same id always gets the
- * same colors.
+ * first, then compares canonicalMediaImageResource results so that the cached size variant closest
+ * to the requested one can stand in. The palette helpers reduce an id with a non-negative modulo,
+ * so the same id always gets the same colors.
  */
 package com.example.furumi_android.ui.player
 
@@ -146,32 +146,17 @@
     // A null or blank URL returns null without looking in the map.
     val imageUrl = url?.takeIf { it.isNotBlank() } ?: return null
 
-    // Falls back to any cached size variant of the same media resource.
-    return mediaImages[imageUrl]
-        ?: run {
-            // The fallback canonicalizes every cached key on each miss. The first matching entry
-            // in the map's iteration order wins.
-            val requestedResource = canonicalMediaImageResource(imageUrl)
-            mediaImages.entries.firstOrNull { (key, _) ->
-                canonicalMediaImageResource(key) == requestedResource
-            }?.value
-        }
-}
-
+    // Falls back to the closest cached size variant of the same media resource.
+    return mediaImages[imageUrl] ?: closestCachedVariant(mediaImages, imageUrl)
+}
+
+// Ordered from smallest to largest; imageVariantRank relies on this order.
 val imageVariantSegments = setOf("small", "medium", "large")
 
 // Drops the query and a trailing size segment that follows a numeric media id.
 fun canonicalMediaImageResource(url: String): String {
-    val path = url.substringBefore('?').trimEnd('/')
-    val lastSlash = path.lastIndexOf('/')
-    if (lastSlash < 0) return path
-
-    val lastSegment = path.substring(lastSlash + 1).lowercase()
-    if (lastSegment !in imageVariantSegments) return path
-
-    val withoutVariant = path.substring(0, lastSlash)
-    val mediaId = withoutVariant.substringAfterLast('/')
-    return if (mediaId.toLongOrNull() != null) withoutVariant else path
+    val path = mediaImagePath(url)
+    return if (imageVariantOf(path) != null) path.substringBeforeLast('/') else path
 }
 
 fun artistArtworkColors(artistId: Long): List<Color> {
@@ -199,6 +184,46 @@
     return palettes[paletteIndex(trackId, palettes.size)]
 }
 
+// Prefers the smallest cached variant that is at least as large as the requested one, so artwork is
+// not scaled up without need. If every cached variant is smaller, the largest of them wins.
+private fun closestCachedVariant(
+    mediaImages: Map<String, Bitmap>,
+    imageUrl: String
+): Bitmap? {
+    // Every cached key is canonicalized on each miss.
+    val requestedResource = canonicalMediaImageResource(imageUrl)
+    val candidates = mediaImages.entries.filter { (key, _) ->
+        canonicalMediaImageResource(key) == requestedResource
+    }
+
+    val requestedRank = imageVariantRank(imageUrl)
+    val closest = candidates
+        .filter { (key, _) -> imageVariantRank(key) >= requestedRank }
+        .minByOrNull { (key, _) -> imageVariantRank(key) }
+        ?: candidates.maxByOrNull { (key, _) -> imageVariantRank(key) }
+    return closest?.value
+}
+
+// A URL without a size segment counts as the full-size image and ranks above "large".
+private fun imageVariantRank(url: String): Int {
+    val variant = imageVariantOf(mediaImagePath(url)) ?: return imageVariantSegments.size
+    return imageVariantSegments.indexOf(variant)
+}
+
+private fun mediaImagePath(url: String): String {
+    return url.substringBefore('?').trimEnd('/')
+}
+
+// Returns the trailing size segment in lower case, or null if none follows a numeric media id.
+private fun imageVariantOf(path: String): String? {
+    val lastSlash = path.lastIndexOf('/')
+    if (lastSlash < 0) return null
+
+    val mediaId = path.substring(0, lastSlash).substringAfterLast('/')
+    return path.substring(lastSlash + 1).lowercase()
+        .takeIf { it in imageVariantSegments && mediaId.toLongOrNull() != null }
+}
+
 // Non-negative modulo so negative ids still map to a palette.
 private fun paletteIndex(seedId: Long, paletteCount: Int): Int {
     // Example: -7 % 5 is -2 in Kotlin, which gives index 3.
